A plan row decides whether it is finished by reading back its own rounded percentage text and treating only the exact text "100%" as done. A row that goes past its target, for example 150%, still offers "开始". A row at 199 of 200 minutes shows "100%" and is struck through as finished although the target is not met. Whether a row is finished should depend on the real done and target counts, and the percentage should never claim 100% before then. A recycled row should not keep a stale start click or lose its text anti-aliasing when switching state.

Today `convert` writes the percentage into `txt_percent` with `String.format("%.0f", ...)` and then, at the end of the method, reads that text back. The row counts as finished only when the text equals "100%" and the type is not "3". The existing comment already admits what this means: 199 of 200 minutes gives 99.5, which "%.0f" rounds to "100%", while 150% does not count. So the finished state is decided by a display string and its rounding, not by the numbers the string came from.

Two concrete cases show the defect. With `complete_unit` "2", `num` "199" and `complete_num` "200", the current code shows "100%" and "199/200分钟", then writes "已完成" and strikes the title through, although one minute is still missing. With `complete_unit` "3", `record_num` "6" and `complete_num` "4", it shows "150%" and "6/4次". Because "150%" is not "100%", the row still shows "开始" and the start button still registers a click.

The fix is to keep the counts instead of throwing them away inside the format call. Each unit branch already parses the same two numbers it needs. For hours, the done value is `num` and the target is `complete_num` times 60, both in minutes, which is exactly what the `txt_today` line already shows. For minutes, the target is `complete_num` as given. For sessions, the done value is `record_num`. I hold these in two doubles, `done` and `target`, declared before the type check. The row is finished when `target>0 && done>=target`. A `complete` flag starts out false and is only set inside the non-focus branch, so focus rows never count as finished. That replaces the old `!"3".equals(item.type)` part of the check.

I considered keeping the text comparison and widening it, for example by parsing the number back out of the text. That would still rest on rounded output, so 99.5 would remain "done". Comparing the counts directly is the only version that cannot be fooled by formatting. It also removes the ordering constraint the header comment warns about, so I rewrite that comment to say the finished state comes from the counts of the progress branch.

The percentage text itself should mostly stay as it is, because tests and users see it. It is now computed once as `done*100/target` and formatted with the same "%.0f". For the hour unit this is the same figure as the old `1.00*num*100/complete_num/60`. For the other units the expression is the same apart from the factor. Because `done` and `target` are doubles, nothing truncates before formatting, so the old "1.00 factor" comment gets folded into a new one. The one deliberate change in the text: an unfinished row whose value lies in [99.5, 100) would print "100%" next to an active "开始" button. I hold that value at 99, so 199 of 200 reads "99%". Values from 100 upward lie outside the capped range, so finished rows are unaffected.

Edge cases around the target need care. If `complete_num` is "0", the old code divided by zero in double arithmetic and printed "Infinity%", or "NaN%" when the done count was also 0. The new code divides the same way and prints the same text. The `target>0` guard keeps such a row unfinished, as before, since neither text equalled "100%". The cap condition includes `percent<100`, so Infinity is never turned into "99%". NaN fails every comparison and is left alone. A negative target also stays unfinished and prints what it printed before. Unparsable numbers still throw `NumberFormatException` from `Integer.valueOf`, in the same parse order, before the percentage or today text is set.

The unit examples in the comments stay true and keep their place. num=30 with complete_num=1 in hours is 30*100/60 = 50, so "50%" and "30/60分钟". 45 of 90 minutes is "50%". 3 of 4 sessions is "75%". I rewrite the hour example in the comment above the branches so it describes the new arithmetic.

The finished and unfinished rendering has two more weaknesses that matter once state switches correctly on recycled rows. First, the unfinished branch calls `getPaint().setFlags(0)`, which clears anti-aliasing along with strike-through. A row that was once finished and is then rebound as unfinished draws jagged text. Second, `Paint.setFlags` changes the paint behind the TextView's back without invalidating it, so a rebound row may not redraw. I switch both branches to `nameView.setPaintFlags(...)`, which updates the text paint and redraws. The finished branch ORs in `STRIKE_THRU_TEXT_FLAG` and the unfinished branch masks it out, so other flags such as anti-aliasing survive. The `setAntiAlias(true)` call stays, and the comment about `setFlags` replacing every flag is replaced because it no longer applies.

Second, `helper.addOnClickListener(R.id.txt_start)` attaches a click listener to the start view, and nothing ever takes it off. A row holder that was bound unfinished and is later bound to a finished item keeps a live "已完成" button that still fires the adapter's child-click callback. The existing comment promises clicks only in the unfinished state, so I make it true. In the finished branch I call `setOnClickListener(null)` and `setClickable(false)` on the start view. When the holder is next bound as unfinished, `addOnClickListener` sets a listener again, and `View.setOnClickListener` makes the view clickable again on its own. I fetch `txt_name` and `txt_start` once before the branch to avoid repeating the casts.

For callers nothing in the API changes. The fragment and its test still construct the adapter with a layout id and a list, and `convert` keeps its signature. The visible differences are exactly the ones the task asks for. A row past its target now shows "已完成" with a struck-through title and no active start click. A row in [99.5, 100) now shows "99%" and "开始" instead of "100%" with "已完成". Recycled rows keep anti-aliased titles and lose stale start clicks.

A test should pin down several things. Minutes 199/200 gives "99%", "开始" and a title without the strike-through flag. Sessions 6/4 gives "150%" and "已完成" with the strike-through flag set. Hours num=60, complete_num=1 gives "100%" and "已完成". A focus item never reads as finished, whatever its counts. A target of 0 leaves the row unfinished and keeps the old "Infinity%" or "NaN%" text.

A further test should rebind a single holder from a finished item to an unfinished one and back. It should check that the anti-alias flag is present throughout, that strike-through toggles with the state, and that the start view has no click listener while "已完成" is shown.

@@ -2,9 +2,9 @@
  * Binds plan items (habit, goal or focus) into list rows: convert fills title, timing mode and
  * type, resets text colours to white, then for non-focus types shows an overdue marker and a
  * progress percentage with a done/target line. The row background is loaded asynchronously with
- * Glide from a base URL plus the item's image path. The percentage text just written is then read
- * back to choose a struck-through "已完成" state or a clickable "开始" button, so that check must stay
- * after the progress branch.
+ * Glide from a base URL plus the item's image path. The finished state is decided from the done and
+ * target counts of the progress branch, not from the rounded percentage text: a struck-through
+ * "已完成" state or a clickable "开始" button.
  */
 package com.zalnovio.timecontrol.adapter;
 
@@ -57,6 +57,11 @@
         ((TextView)helper.getView(R.id.txt_percent)).setTextColor(Color.parseColor(view_color));
         ((TextView)helper.getView(R.id.txt_today)).setTextColor(Color.parseColor(view_color));
 
+        // done and target are counted in the same unit (minutes or sessions); complete stays false
+        // for focus rows and for rows that have not reached their target.
+        double done = 0;
+        double target = 0;
+        boolean complete = false;
         helper.getView(R.id.txt_left).setVisibility(View.GONE);
         //专注类型不设置完成度
         if(!"3".equals(item.type)){
@@ -76,22 +81,34 @@
             } catch (ParseException e) {
             }
 
-            // The 1.00 factor makes the arithmetic double so nothing truncates before "%.0f"
-            // rounds it. Unit "1" treats complete_num as hours: num=30, complete_num=1 gives
-            // 30*100/1/60 = 50, so "50%" and "30/60分钟".
+            // Unit "1" treats complete_num as hours, so the target is counted in minutes:
+            // num=30, complete_num=1 gives 30*100/60 = 50, so "50%" and "30/60分钟".
             if("1".equals(item.complete_unit)){//小时
-                helper.setText(R.id.txt_percent,String.format("%.0f", 1.00* Integer.valueOf(item.num)*100/ Integer.valueOf(item.complete_num)/60)+"%");
+                done = Integer.valueOf(item.num);
+                target = Integer.valueOf(item.complete_num)*60;
                 helper.setText(R.id.txt_today, item.num+"/"+ Integer.valueOf(item.complete_num)*60+"分钟");
             }else if("2".equals(item.complete_unit)){//分钟
                 // Unit "2" treats complete_num as minutes: num=45, complete_num=90 gives "50%" and
                 // "45/90分钟".
-                helper.setText(R.id.txt_percent,String.format("%.0f", 1.00* Integer.valueOf(item.num)*100/ Integer.valueOf(item.complete_num))+"%");
+                done = Integer.valueOf(item.num);
+                target = Integer.valueOf(item.complete_num);
                 helper.setText(R.id.txt_today, item.num+"/"+item.complete_num+"分钟");
             }else{
                 // Any other unit counts sessions from record_num: 3 of 4 gives "75%" and "3/4次".
-                helper.setText(R.id.txt_percent,String.format("%.0f", 1.00*Integer.valueOf(item.record_num)*100/ Integer.valueOf(item.complete_num))+"%");
+                done = Integer.valueOf(item.record_num);
+                target = Integer.valueOf(item.complete_num);
                 helper.setText(R.id.txt_today, item.record_num+"/"+item.complete_num+"次");
             }
+            // The row is finished once the done count reaches the target, overshoot included.
+            complete = target>0 && done>=target;
+            // done and target are doubles, so nothing truncates before "%.0f" rounds. That rounding
+            // would turn 199 of 200 minutes (99.5) into "100%" while the row is unfinished, so such
+            // a value is held at "99%" until the target is really reached.
+            double percent = done*100/target;
+            if(!complete && percent>=99.5 && percent<100){
+                percent = 99;
+            }
+            helper.setText(R.id.txt_percent,String.format("%.0f", percent)+"%");
         }else{//专注类型不设置完成度
             helper.getView(R.id.txt_today).setVisibility(View.GONE);
             helper.getView(R.id.txt_percent).setVisibility(View.GONE);
@@ -119,22 +136,26 @@
 
 
         //完成效果
-        if("100%".equals(((TextView)helper.getView(R.id.txt_percent)).getText().toString())&&!"3".equals(item.type)){
-            ((TextView)helper.getView(R.id.txt_start)).setText("已完成");
-            // Only the exact text "100%" counts as done, so rounding decides it: 199 of 200
-            // minutes is 99.5, which "%.0f" rounds to "100%", while 150% does not count.
-            TextView nameView = helper.getView(R.id.txt_name);
+        // The counts decide it, not the rounded text: 150% is finished, 199 of 200 minutes is not.
+        TextView nameView = helper.getView(R.id.txt_name);
+        View startView = helper.getView(R.id.txt_start);
+        if(complete){
+            ((TextView)startView).setText("已完成");
+            // A recycled row may still carry the start click from an unfinished bind, so it is
+            // taken off again here.
+            startView.setOnClickListener(null);
+            startView.setClickable(false);
             nameView.getPaint().setAntiAlias(true);//抗锯齿
-            // setFlags replaces every paint flag, so anti-aliasing is passed again together with
-            // strike-through.
-            nameView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG |Paint.STRIKE_THRU_TEXT_FLAG);
+            // setPaintFlags keeps the other paint flags and redraws the text, so only
+            // strike-through is switched on.
+            nameView.setPaintFlags(nameView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }else{
-            ((TextView)helper.getView(R.id.txt_start)).setText("开始");
+            ((TextView)startView).setText("开始");
             // The start button reports clicks through the adapter's child-click listener only in
             // the unfinished state.
             helper.addOnClickListener(R.id.txt_start);
 
-            ((TextView)helper.getView(R.id.txt_name)).getPaint().setFlags(0);
+            nameView.setPaintFlags(nameView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
     }
